The debug flag dump lists only the numbered flags. The single-letter switches that the start-up string of +X / -X pairs turns on or off are not shown: sounds, events, hide, compact, idle, locked and the others. There is also no way to get the current switch state back in that same notation. So when someone reads the log, they cannot tell how the client was configured, and they cannot copy the state to reproduce it. The dump should show every letter switch with its current value. It should also give one switch string that, applied again, restores exactly that state.

Today the letter switches travel in one direction only. applyFlagChanges walks a string two characters at a time. A '+' or '-' picks the value and the next character picks the target. The targets are a mix of plain static booleans, such as yFlag, soundsEnabled, lowLevelLog, eventsEnabled, hideFlag, idleFlag, mouseFlag, compactFlag and lockedFlag, plus one field on another class, AhpMonitorThread.overrideAhpHost, plus a dozen entries of flagValues reached by letter: f, w, B, A, x, b, r, 3, 4, 5, 6 and C. Start passes its param value straight into this method. Once the switches are applied, nothing reads them back as a group.

dumpFlags is the natural place to look when reconstructing a session. It only walks flagValues for ids that have a name. So the flag-backed switches do show up there, but only under their numeric id, with no hint of which letter controls them. The nine plain booleans and the AHP override never appear at all. The dump cannot answer something as simple as "were sounds on?". Nor can it produce a string to feed back into the start-up param to get the same behaviour.

The wanted outcome has two parts. The debug log should show every letter switch with its value. It should also show a single string in the applyFlagChanges notation that recreates the current state. I want the letter set written down once, so the encoder and the dump agree on which letters exist and in what order. So I add a constant string holding the letters, "fyulehtiwmcBAxbr3456CL". That is the same twenty-two letters the switch statement handles, minus 'F'.

'F' is left out on purpose. It is not a switch on its own: it takes a two-digit flag id and only acts when QA is enabled. Encoding it would mean emitting one +Fnn pair per flag, and those would be ignored outside QA anyway. The numbered flags are already listed row by row in the dump above the switches. So the switch string covers the letters only, and the constant's comment says so.

Next comes a reader, getSwitch(char). It mirrors the assignments in applyFlagChanges one for one: 'f' returns flagValues[20], 'u' returns soundsEnabled, 't' returns AhpMonitorThread.overrideAhpHost, and so on. A letter that applyFlagChanges does not know returns false. That matches how the applier skips unknown letters silently, rather than inventing an error path this file does not use elsewhere.

I considered folding the reading and writing into one table-driven structure, for example an array mapping letters to flag ids. But almost half of the targets are separate fields, and one lives on another class. A table would need a sentinel plus a second switch anyway. Rewriting applyFlagChanges also risks changing the order or skip behaviour it documents. Keeping a parallel switch in the same style as the existing one is more code, but each case can be checked against its twin by eye. The existing method stays exactly as it behaves today.

For the dump rows I also want a readable label per letter. The flag-backed letters should reuse the label the flag was defined with, so the two sections of the dump agree. The plain booleans get their field names, "soundsEnabled", "hideFlag" and so on, and 't' is labelled "overrideAhpHost". flagNames entries stay null until defineAllFlags runs, and dumpFlags might be called earlier. A small flagLabel(int) helper therefore returns "Flag " plus the id when no name exists yet. That way a null never reaches appendField. Flags 13 and 14 are defined with an empty name and simply get an empty label, as they would in the flag rows.

describeSwitches builds the string. For each letter in order it appends '+' or '-' from getSwitch, then the letter. The result is always twice the letter count in length, so it has no trailing odd character, and every pair starts with a sign. Fed back to applyFlagChanges, no pair ends the scan early and no letter is skipped. Each target is set to the value it already has, so the round trip changes nothing. That property is what a test should pin down. Apply an arbitrary switch string, take describeSwitches, reset a few fields to other values, apply the described string, and check that every getSwitch result matches the first snapshot. A second check should confirm that the described string contains no 'F'.

An example: after defineAllFlags with the initial field values, f reads false, y true, u true, l false, e true and h true. The string therefore starts "-f+y+u-l+e+h". The 't' pair depends on whatever overrideAhpHost holds, and the tail ends "+C-L". If Start then applies "+u-e", the same call gives "...+u-l-e+h...". Today the same sequence leaves no trace in the dump. Afterwards the line "Switches: " followed by that string appears after the flag rows, and so does a row for e reading "f".

The dump rows follow the existing FixedWidthRow pattern. The existing comment counts 3+2+2+51 = 58 columns for fields of width 2, 1, 1 and 50. That means each field takes one column more than its width. A switch row has a letter of width 1, a boolean of width 1 and a label of width 50, so it uses 2+2+51 = 55 columns of the same 70. The boolean column still holds one character and shows "t" or "f". I reword the comment to cover both row kinds so it stays true. The header variable is already declared at the top of dumpFlags, so the second loop can reuse it.

I also extend the comment on applyFlagChanges with one sentence saying that the described string restores every letter switch. The next person to add a case then knows there is a second place to keep in step: the letter constant plus both new switches. Nothing about how the method parses changes.

What a caller notices is limited to the debug log. dumpFlags now logs the switch string and twenty-two extra rows after the flag rows. The flag rows themselves, their order and their format stay as they are. savePrefs, loadPrefs and the saved prefs value are untouched. The switch string goes only to the log and is never persisted, so no stored format moves. The new methods and the constant are public statics in the file's existing style, and no existing name or signature changes. Every current reader of these fields still gets what it got before.

@@ -168,6 +168,10 @@
 public static String[] flagNames = new String[51];
 public static int[] flagOrder = new int[51];
 public static int flagCount = 0;
+/**
+ * Letters applyFlagChanges turns on or off, apart from 'F', in the order they are reported.
+ */
+public static final String switchLetters = "fyulehtiwmcBAxbr3456CL";
 
 /**
  * Parse the port param: a number, optionally preceded by a letter.
@@ -409,11 +413,19 @@
 }
 
 /**
+ * Label of a flag for the debug log; "Flag " and the id when the flag has no name yet.
+ */
+public static final String flagLabel(int fId) {
+  if (flagNames[fId]==null) return "Flag "+fId;
+  return flagNames[fId];
+}
+
+/**
  * Dump the settings and their related info to the debug log
  */
 public static final void dumpFlags() {
- // Each row uses 3+2+2+51 = 58 of its 70 columns. The boolean column holds one character, so it
- // shows "t" or "f".
+ // Each flag row uses 3+2+2+51 = 58 of its 70 columns, and each switch row 2+2+51 = 55. The boolean
+ // column holds one character, so it shows "t" or "f".
  StringBuffer report = new StringBuffer("Flags:");
   FixedWidthRow header;
   for (int j=0; j<51; j++) {
@@ -425,7 +437,94 @@
     header.appendField(flagNames[j],50);
     report.append("\n"+header);
   }
+  // The letter switches follow, first as a string applyFlagChanges accepts, then one row per letter.
+  report.append("\nSwitches: "+describeSwitches());
+  for (int j=0; j<switchLetters.length(); j++) {
+    char letter = switchLetters.charAt(j);
+    header = new FixedWidthRow(70);
+    header.appendField(""+letter,1);
+    header.appendField(""+getSwitch(letter),1);
+    header.appendField(getSwitchName(letter),50);
+    report.append("\n"+header);
+  }
   DebugLog.logLine(report.toString());
+}
+
+/**
+ * Current value of the setting a switch letter turns on or off; false for a letter
+ * applyFlagChanges does not know.
+ */
+public static final boolean getSwitch(char letter) {
+  switch (letter) {
+  case 'f': return flagValues[20];
+  case 'y': return yFlag;
+  case 'u': return soundsEnabled;
+  case 'l': return lowLevelLog;
+  case 'e': return eventsEnabled;
+  case 'h': return hideFlag;
+  case 't': return AhpMonitorThread.overrideAhpHost;
+  case 'i': return idleFlag;
+  case 'w': return flagValues[46];
+  case 'm': return mouseFlag;
+  case 'c': return compactFlag;
+  case 'B': return flagValues[50];
+  case 'A': return flagValues[49];
+  case 'x': return flagValues[22];
+  case 'b': return flagValues[36];
+  case 'r': return flagValues[38];
+  case '3': return flagValues[23];
+  case '4': return flagValues[40];
+  case '5': return flagValues[39];
+  case '6': return flagValues[44];
+  case 'C': return flagValues[27];
+  case 'L': return lockedFlag;
+  }
+  return false;
+}
+
+/**
+ * Label shown for a switch letter in the debug log; flag-backed letters use the flag's label.
+ */
+public static final String getSwitchName(char letter) {
+  switch (letter) {
+  case 'f': return flagLabel(20);
+  case 'y': return "yFlag";
+  case 'u': return "soundsEnabled";
+  case 'l': return "lowLevelLog";
+  case 'e': return "eventsEnabled";
+  case 'h': return "hideFlag";
+  case 't': return "overrideAhpHost";
+  case 'i': return "idleFlag";
+  case 'w': return flagLabel(46);
+  case 'm': return "mouseFlag";
+  case 'c': return "compactFlag";
+  case 'B': return flagLabel(50);
+  case 'A': return flagLabel(49);
+  case 'x': return flagLabel(22);
+  case 'b': return flagLabel(36);
+  case 'r': return flagLabel(38);
+  case '3': return flagLabel(23);
+  case '4': return flagLabel(40);
+  case '5': return flagLabel(39);
+  case '6': return flagLabel(44);
+  case 'C': return flagLabel(27);
+  case 'L': return "lockedFlag";
+  }
+  return "Unknown switch "+letter;
+}
+
+/**
+ * Current letter switches as +X / -X pairs, one per letter of switchLetters. Passing the result
+ * to applyFlagChanges sets every letter switch back to the value reported here.
+ */
+public static final String describeSwitches() {
+  StringBuffer rc = new StringBuffer();
+  for (int j=0; j<switchLetters.length(); j++) {
+    char letter = switchLetters.charAt(j);
+    rc.append(getSwitch(letter) ? '+' : '-');
+    rc.append(letter);
+  }
+  return rc.toString();
 }
 
 /**
@@ -436,6 +535,8 @@
   int oId;
   // A trailing odd character is ignored. The first pair not starting with '+' or '-' ends the
   // scan, and an unknown letter is skipped. For example, "+u-e" turns sounds on and events off.
+  // A letter added here also belongs in switchLetters, getSwitch and getSwitchName, so that the
+  // string describeSwitches returns keeps restoring every letter switch.
   for (int j=0; j+1<settings.length(); j+=2) {
     char sign = settings.charAt(j);
     if (sign!='+' && sign!='-') break;
